The tappable parts of a lifestyle post's text (reply, comment, mention, media and profile) always draw in the color of the surrounding text, with no underline. Nothing shows the user that they can be tapped, and the code that builds these spans cannot ask for anything else.

It should be possible to choose a text color for each of the six click spans when it is created. Spans created without a color must look exactly as they do now, and existing construction code must keep compiling. Tap behavior and the missing underline stay the same.

All six click spans in this file override updateDrawState with the same single statement, which sets ds.isUnderlineText to false. None of them calls super, and the comment in ReplyClickSpan spells out the consequence: the link color that ClickableSpan would normally set is not applied. The text therefore keeps its own color. With the underline also gone, a tappable mention looks identical to the plain words around it.

That plain look may well be intended in some rows, so I do not want to change it globally. The gap is that it is the only look available. The constructors take a post, a callback and, in two cases, a view holder, and nothing about appearance. Code that wants a colored mention would have to lay a second span over the same range, and the color would then be kept apart from the span that handles the tap. The span that handles the tap is the natural owner of that color.

I add an optional linkColor of type Int? as the last constructor parameter of each span, defaulting to null. Null means that the paint's color is left alone, which is what happens today. I prefer a nullable value to a sentinel such as 0, because 0 is a legitimate color int, namely fully transparent black. With null as the marker, every Int that a caller passes is taken literally.

A simpler option would be a Boolean that turns on the paint's own linkColor, or a call to super followed by switching off the underline. Either would tie all the spans in one TextView to the same color, since that value belongs to the paint and not to the span. The post text mixes different actions, such as opening a profile and hiding the post, and a row might want to color only some of them. An explicit color per span covers that, and a caller who wants the theme's link color can still resolve it and pass it in.

Putting the color check into each class would repeat it six times, next to an underline statement that is already repeated six times. Instead I introduce an abstract class, PostLinkSpan, which extends ClickableSpan, holds the color and contains the only updateDrawState. The six spans pass linkColor to it and keep only their onClick. The base class has to be public, because the spans are public and Kotlin does not let a public class expose a less visible supertype. The comment about not calling super moves along with the method, since it is still the reason why the default color is never applied.

Take a MentionClickSpan built with just a post and a callback, drawn in text whose paint color is 0xFF000000. Under the present lines the underline goes off and the color stays 0xFF000000. Under the new lines linkColor is null, so the condition in updateDrawState fails and the result is the same: no underline and color 0xFF000000.

Now take the same span built with linkColor = 0xFF0066CC.toInt(). The present constructor has no place for that argument, so the call does not compile. With the new lines, updateDrawState first clears the underline and then sets ds.color to 0xFF0066CC, so the mention is drawn in blue while the surrounding text stays black. The alpha byte is part of the value, so a caller who passes 0x000066CC gets invisible text. That is how color ints work everywhere on Android, and I do not correct for it.

Compatibility rests on the parameter being last and having a default. Positional and named calls from Kotlin continue to compile, and each span is still a ClickableSpan, so lookups by that type still find it. A Java caller would not see the default value. The spans are probably constructed from Kotlin only, but that still has to be checked before merging. If a Java caller does turn up, it needs to pass null explicitly.

The onClick bodies do not change. ReplyClickSpan and CommentClickSpan still read adapterPosition at the time of the tap, MediaOrProfileClickSpan still branches on a mentionCount of 2, and the remaining spans call the same callback methods with the same arguments. Nothing starts to pass a color as a result of this work alone, so no row changes its appearance until its binding code opts in.

A test should pin down the drawing with a real TextPaint, for example under Robolectric. It should set a known color and switch the underline on, call updateDrawState on each of the six spans without a color, and expect the underline off and the color untouched. The second case passes a color and expects exactly that value on the paint. A third case with linkColor = 0 is worth having, because it proves that transparent is applied and not mistaken for an absent color.

@@ -34,76 +34,80 @@
 import app.koin2.get
 import app.koin2.ScopedKoinOwner
 
+/**
+ * Base of the tappable parts of a post's text. A null linkColor leaves the text in its own color,
+ * and any other value, including 0 (transparent), is used as the text color.
+ */
+abstract class PostLinkSpan(
+    private val linkColor: Int?,
+) : ClickableSpan() {
+    /**
+     * Overriding without calling super keeps the underline off, and the link color that
+     * ClickableSpan would otherwise set is not applied.
+     */
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+    }
+}
+
 class ReplyClickSpan(
     private val callback: LifeStyleAdapter.AdapterCallback,
     private val post: ViewLifeStylePost,
     private val viewHolder: LifestylePostViewHolder,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     override fun onClick(widget: View) {
         // The position is read at click time, so it reflects moves since binding. RecyclerView
         // reports NO_POSITION (-1) when the holder is no longer bound to an item.
         callback.onPostCommented(post, viewHolder.adapterPosition)
     }
-
-    /**
-     * Overriding without calling super only turns the underline off. The link color that
-     * ClickableSpan would otherwise set is not applied, so the text keeps its own color.
-     */
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-    }
 }
 
 class CommentClickSpan(
     private val callback: LifeStyleAdapter.AdapterCallback,
     private val post: ViewLifeStylePost,
     private val viewHolder: LifestylePostViewHolder,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     override fun onClick(widget: View) {
         // Reports onPostMediaClicked rather than onPostCommented, with the position read at click
         // time.
         callback.onPostMediaClicked(post, viewHolder.adapterPosition)
     }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-    }
 }
 
 class MentionClickSpan(
     private val post: ViewLifeStylePost,
     private val callback: LifeStyleAdapter.AdapterCallback,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     /**
      * Hides the post, the same as ProfileClickSpan below.
      */
     override fun onClick(widget: View) {
         callback.onPostHidden(post)
     }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-    }
 }
 
 class FirstMediaClickSpan(
     private val post: ViewLifeStylePost,
     private val callback: LifeStyleAdapter.AdapterCallback,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     override fun onClick(widget: View) {
         // mentions must hold at least one entry, since index 0 is read on every tap.
         callback.onProfileClicked(post.mentions[0])
     }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-    }
 }
 
 class MediaOrProfileClickSpan(
     private val post: ViewLifeStylePost,
     private val callback: LifeStyleAdapter.AdapterCallback,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     override fun onClick(widget: View) {
         // Only a post with exactly two mentions opens the second mention's profile. With 1 or 3
         // mentions, the tap saves the post instead.
@@ -113,22 +117,15 @@
             callback.onPostSaved(post)
         }
     }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-    }
 }
 
 class ProfileClickSpan(
     private val post: ViewLifeStylePost,
     private val callback: LifeStyleAdapter.AdapterCallback,
-) : ClickableSpan() {
+    linkColor: Int? = null,
+) : PostLinkSpan(linkColor) {
     override fun onClick(widget: View) {
         callback.onPostHidden(post)
-    }
-
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
     }
 }
 
